The two-tab pager screen refers to its tabs and to the stored status by bare numbers scattered over several methods. Position 1 carries the label called ISC_Tab3 and is held in a variable called tvTab3, while a status of 1 means something entirely different: the pager is locked. A reader has to work out which meaning each number has, and reordering or relabelling a tab means finding every copy. Make the code say which tab or state it means, with each fact stated in one place. Labels, colours, locking and the message prompt must behave exactly as they do today.

The number 1 does two unrelated jobs in this class. In initISC2Status and at the top of the touch-interception block in setCustomFont, ISC2_STATUS == 1 means that the stored status locks the pager. A few lines further into that block, item == 1 means the second tab. Both comparisons are correct, but they look alike and sit close together, so a reader has to stop and check which sense applies.

The tab numbering adds a trap of its own. The label switch gives position 0 the string ISC_Tab1 and position 1 the string ISC_Tab3, and TabClickListener repeats that pairing through tvTab1 and tvTab3. So "tab 1" may mean the label ISC_Tab1 at position 0 or the tab at position 1. The comment in the touch block uses the phrase in the second sense. Nothing states the mapping once; it has to be pieced together from the switch, the two getTabAt calls and the variable names.

I want each fact written down once. The positions become POSITION_TAB1 and POSITION_TAB3, with values 0 and 1, named after the label strings because that is the vocabulary the code already has. The locking value becomes ISC2_STATUS_LOCKED. The labels go into an array, TAB_LABELS, indexed by pager position, which replaces a switch whose two cases differ only in the string resource they load.

For the status I go one step beyond naming the number. The field ISC2_STATUS is only compared with 1 in the places that read it, so what the class really keeps is a yes or no. I turn it into a boolean, isISC2Locked, and do the comparison once, where the JSON is parsed. Keeping the int and comparing it with the constant in both places would also work, but it would leave the same question being asked twice. The field is private, so its type is a local matter.

An enum for the tabs is the other obvious route. I decide against it because every API involved, such as setCurrentItem, getTabAt and the touch loop's index, speaks in int positions, so an enum would need converting at each use. Callers also pass pages as plain ints: the home, profile and menu screens ask newInstance for page 2, and a test asks for page 1. Those numbers are part of how the fragment is opened, so I leave their type and meaning alone and keep the new constants private.

The parsing has to keep its failure behaviour. With {"status":1,"msg":"x"}, the present code stores 1, finds it equal to 1 and moves to page 0 with swiping off; the new code stores true and takes the same branch. With {"status":2}, the present code stores 2 and goes to the else branch, and the new code stores false and goes there too. With {"msg":"x"}, getInt throws before anything is assigned, so today the int keeps its earlier value, 0 on a first run. The boolean is assigned from the same getInt call, so it likewise keeps its earlier value, false on a first run. The method comment names the old field and its starting value, so it has to follow.

The labels have one edge to preserve. The switch has no default case, so a tab at position 2 or beyond would get a styled view with no text. An unguarded array lookup would throw there instead, so I check j against TAB_LABELS.length first. For j equal to 0 the array gives ISC_Tab1, for 1 it gives ISC_Tab3, and for 2 the text is skipped, just as now. The uppercasing stays on the same call.

Colouring a label is the other repeated step. The pattern of fetching a tab, taking its custom view as a TextView and setting a colour from a resource appears at the end of setCustomFont and again in TabClickListener, where it is spread over two variables and four guarded calls. I pull it into one private method, setTabTextColor, which takes a position and a colour resource. The null check moves into it, because TabClickListener allows for a tab that has no custom view yet. At the end of setCustomFont the check changes nothing: the loop just above gives every tab a custom view.

TabClickListener then becomes a loop over the known positions that picks gray_11 for the current one and gray_88 for any other. For CurrentPage 1, today both labels go to gray_88 and the second then goes to gray_11; the loop sets position 0 to gray_88 and position 1 to gray_11, with the same final picture. For CurrentPage 2, both end up gray_88 either way. The only difference I can find is in a layout with a single tab: today the lookup of the missing second tab fails before any colour is set, whereas the loop would colour the first label and then fail on the same lookup. The screen is built around two tabs, so I accept that.

I leave some nearby behaviour alone on purpose. While the pager is locked, the touch listener opens the prompt for every motion event rather than once per tap, as its comment admits. That may deserve attention, but it would alter what the user sees, and this work is about how the code reads. I only reword the comment so that it says "the second tab", since "tab 1" would now point the reader at POSITION_TAB1, which is the wrong tab.

A test should pin down the results that must not move. With a stored status of 1, the pager should be on position 0 and a touch on the second tab should open the prompt with the stored message, while a touch on the first should not. With another status, or with JSON that lacks one, a fresh fragment should leave the tabs free of interception.

It is also worth asserting the labels after a refresh: the uppercased ISC_Tab1 string first, the uppercased ISC_Tab3 string second, with the second in gray_11 and the first in gray_88. That check would catch a swapped array entry or position, which is the most likely slip in a change of this sort. Nothing else in the program should need to follow, since every name I introduce or replace is private to the class.

@@ -63,6 +63,22 @@
 public class ISCMainFragment extends RootFragment {
 
     /**
+     * The "status" value in the stored status JSON that locks the pager on its first tab.
+     */
+    private static final int ISC2_STATUS_LOCKED = 1;
+
+    /**
+     * Pager positions of the two tabs, named after their label strings.
+     */
+    private static final int POSITION_TAB1 = 0;
+    private static final int POSITION_TAB3 = 1;
+
+    /**
+     * Label of each tab, indexed by pager position.
+     */
+    private static final int[] TAB_LABELS = {R.string.ISC_Tab1, R.string.ISC_Tab3};
+
+    /**
      * Static, so setCurrentPage can switch pages without a fragment reference; onDestroyView
      * clears it only when it still belongs to this fragment's view.
      */
@@ -103,10 +119,10 @@
     private ISCMainFragment instance;
 
     /**
-     * Read from the stored status JSON by initISC2Status; a value of 1 locks the pager on page 0
-     * and makes setCustomFont intercept tab touches, and ISC2_MSG is the text shown in that case.
-     */
-    private int ISC2_STATUS = 0;
+     * Set from the stored status JSON by initISC2Status. When true, the pager is locked on its
+     * first tab and setCustomFont intercepts tab touches; ISC2_MSG is the text shown in that case.
+     */
+    private boolean isISC2Locked = false;
     private String ISC2_MSG = "";
 
     /**
@@ -191,16 +207,16 @@
      * Parses the stored JSON, where "status" is required and "msg" is optional. For
      * {"status":1,"msg":"x"} the pager goes to page 0 and stops swiping; any other status
      * re-enables swiping and reselects the page from the arguments. Invalid JSON or a missing
-     * "status" is caught, which leaves ISC2_STATUS unchanged (0 on first run).
+     * "status" is caught, which leaves isISC2Locked unchanged (false on first run).
      */
     private void initISC2Status() {
         try {
             String statusMsg = Prefs.getISC2StatusMessage();
             JSONObject object = new JSONObject(statusMsg);
-            ISC2_STATUS = object.getInt("status");
+            isISC2Locked = object.getInt("status") == ISC2_STATUS_LOCKED;
             ISC2_MSG = object.optString("msg");
-            if (ISC2_STATUS == 1){
-                pagerISC.setCurrentItem(0);
+            if (isISC2Locked) {
+                pagerISC.setCurrentItem(POSITION_TAB1);
                 pagerISC.setSwipeable(false);
             }else{
                 pagerISC.setSwipeable(true);
@@ -227,11 +243,11 @@
         int tabCount = tabLayoutISC.getTabCount();
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
 
-        if (ISC2_STATUS == 1) {
+        if (isISC2Locked) {
             // Child 0 of the TabLayout is the strip holding one view per tab. Because each
             // listener returns true, touches never reach the tabs. onTouch fires for every
-            // MotionEvent with no check on its action, so touching tab 1 calls showISC2Prompt for
-            // each event, and that method closes the previous dialog first.
+            // MotionEvent with no check on its action, so touching the second tab calls
+            // showISC2Prompt for each event, and that method closes the previous dialog first.
             LinearLayout vg = (LinearLayout) tabLayoutISC.getChildAt(0);
             for (int j = 0; j < vg.getChildCount(); j++) {
                 final int item = j;
@@ -240,7 +256,7 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         Timber.d("Kira : ISC tab click item : "+item);
-                        if (item == 1){
+                        if (item == POSITION_TAB3) {
                             showISC2Prompt(ISC2_MSG);
                         }
                         return true;
@@ -259,21 +275,14 @@
             textView.setSingleLine(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 textView.setLetterSpacing(Float.parseFloat("0.15"));
-            switch (j) {
-                case 0:
-                    textView.setText(getResources().getString(R.string.ISC_Tab1).toUpperCase());
-                    break;
-                case 1:
-                    textView.setText(getResources().getString(R.string.ISC_Tab3).toUpperCase());
-                    break;
-            }
+            if (j < TAB_LABELS.length)
+                textView.setText(getResources().getString(TAB_LABELS[j]).toUpperCase());
             tabLayoutISC.getTabAt(j).setCustomView(textView);
 
         }
         // After every rebuild the second label is drawn in the darker gray, whatever page is
         // current.
-        TextView textView = (TextView) tabLayoutISC.getTabAt(1).getCustomView();
-        textView.setTextColor(ContextCompat.getColor(context, R.color.gray_11));
+        setTabTextColor(POSITION_TAB3, R.color.gray_11);
     }
 
     /**
@@ -305,23 +314,23 @@
     }
 
     /**
-     * Both labels are reset to gray_88, then the label for CurrentPage is darkened. Any page other
-     * than 0 or 1 leaves both light. The null checks cover tabs that have no custom view yet.
+     * The label for CurrentPage is drawn in gray_11 and the other one in gray_88. A page that has
+     * no entry in TAB_LABELS leaves both light.
      */
     private void TabClickListener(int CurrentPage) {
-        TextView tvTab1 = (TextView) tabLayoutISC.getTabAt(0).getCustomView();
-        TextView tvTab3 = (TextView) tabLayoutISC.getTabAt(1).getCustomView();
-
-        if (tvTab1 != null)
-            tvTab1.setTextColor(ContextCompat.getColor(context, R.color.gray_88));
-        if (tvTab3 != null)
-            tvTab3.setTextColor(ContextCompat.getColor(context, R.color.gray_88));
-
-        if (CurrentPage == 0 && tvTab1 != null)
-            tvTab1.setTextColor(ContextCompat.getColor(context, R.color.gray_11));
-        if (CurrentPage == 1 && tvTab3 != null)
-            tvTab3.setTextColor(ContextCompat.getColor(context, R.color.gray_11));
-
+        for (int j = 0; j < TAB_LABELS.length; j++) {
+            setTabTextColor(j, j == CurrentPage ? R.color.gray_11 : R.color.gray_88);
+        }
+    }
+
+    /**
+     * Colours the label at a pager position from a colour resource. The null check covers a tab
+     * that has no custom view yet.
+     */
+    private void setTabTextColor(int position, int colorRes) {
+        TextView tvTab = (TextView) tabLayoutISC.getTabAt(position).getCustomView();
+        if (tvTab != null)
+            tvTab.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
